In the face-to-face message panel, text typed to someone but not yet sent is lost when the dialog switches to another user. The transcript for each person is kept and comes back, but the half-written line does not, so it has to be typed again. Please keep the unsent text per person for as long as the panel exists: returning to someone should bring back what was being written to them, ready to continue. One person's text must never show up under another, and a message already sent must not reappear as unsent text.

The panel serves one target at a time, and saveMessage and loadMessage are the two halves of a switch. Today saveMessage hands only ui.ftfMsgText.getText(), the transcript, to the personal message manager. loadMessage then empties both the transcript and the input box, and asks the manager only for the transcript. Whatever is sitting in ftfMsgEdit at that moment is stored nowhere, so it is gone for good.

Take a concrete case. The target has user index 3 and the box holds "see you at". The dialog saves, moves to the user with index 5 and loads; the box becomes empty, which is right for user 5. When it goes back to user 3, the present lines restore the old transcript but leave the box empty. With the new lines, the save stores "see you at" under "3", the load for user 5 finds nothing under "5" and leaves the box empty, and the return to user 3 puts "see you at" back.

Simply not clearing the box in loadMessage would be shorter, but it would be worse than the loss. The text meant for user 3 would then stand in front of user 5, one tap from being sent to the wrong person. The clearing has to stay, and the restore has to come after it and be tied to the current target.

The other obvious home for the text is cr.mPersonalMsgManager, since it already keeps something per user. The value it stores is the transcript, though, and mixing an unsent line into that would make it look like part of the conversation. Giving the manager a second kind of value means changing a class whose other users I would have to check. A small map inside the panel is enough. Its limit is that drafts last only as long as the panel object does; the dialog constructs the panel itself, so a new dialog starts without drafts. That seems a fair lifetime for half-typed text, and I state it in the comment on the field.

For the key I use the user index, because that is what sendTransMsg is addressed with: the draft belongs to the same address the message would go to. Using the ConfUser object itself would depend on how that class defines equality, or on the same instance coming back after a user list refresh, and I don't want to rest on either. I turn the index into text with String.valueOf, so the map does not care about its numeric type. If the server gives a departed user's index to a newcomer, an old draft could surface for the newcomer. It would only sit in the box unsent, but whether indexes are reused within a conference still has to be checked.

Sending needs attention too. After a send the box is emptied, but a draft stored by an earlier switch would still be in the map. If loadMessage then ran for the same user without a save in between, the sent text would return as if it were unsent. So right after the box is cleared, the send handler calls saveDraft, which sees an empty box and forgets the entry. Taking the draft out of the map on load would also avoid this, but then two loads in a row would lose the text, which is the very thing I am fixing.

saveDraft follows one rule: an empty box removes the entry, anything else replaces it. That also covers someone who returns to a draft, deletes it by hand and switches away again, since the next save drops it. Text made only of spaces is not empty, so it is kept like any other text. I see no reason to trim what the user typed.

With no target, saveMessage stores nothing today, and that holds for the draft as well, because both saves sit under the same null check. loadMessage passes dialog.mTargetUser on without checking it, so restoreDraft has to accept null itself, and it then leaves the box cleared.

To put the text back I use append on the freshly cleared box and not setText. On an editable field setText leaves the cursor at the start, which is awkward for someone who wants to finish the sentence. Appending to the empty text carries the cursor along to the end.

The method signatures stay as they are, so the dialog's calls to saveMessage and loadMessage need no change; the one thing it will notice is that the box may hold text after a load. A test should pin down the 3, 5, 3 round trip above, including the empty box at 5. It should also check that a restored draft which is then sent does not come back on a further load, that a draft deleted by hand stays deleted after the next save, and that a load without a target leaves the box empty.

@@ -3,9 +3,10 @@
  * current target user. The keyboard's Send action triggers the send button. That button filters
  * the text, sends it to the target's user index, echoes it locally through addMessage and clears
  * the input. addMessage builds one line, colors it, appends it to the transcript and scrolls to
- * the bottom. Transcripts are kept per user in the activity's personal message manager:
- * saveMessage stores the current text for the target, and loadMessage clears both views and
- * restores what was stored.
+ * the bottom. Transcripts are kept per user in the activity's personal message manager, and
+ * text typed but not yet sent is kept per user in this panel. saveMessage stores both for the
+ * target, and loadMessage clears both views and restores what was stored. Sending a message
+ * forgets the target's unsent text.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.connection.FaceToFace;
 
@@ -24,12 +25,19 @@
 import com.valbetro.mvm.theme.T;
 import com.valbetro.mvm.theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceToFaceMessage {
     A300_ConfRoomActivity cr;
     FaceToFaceDialog dialog;
     IncludeFacetofaceMessageBinding ui;
 
     private final SpannableStringBuilder mMessageBuilder = new SpannableStringBuilder();
+
+    // Text typed but not yet sent, keyed by the user index it would be sent to. It lives only as
+    // long as this panel and never becomes part of the saved transcript.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public FaceToFaceMessage(A300_ConfRoomActivity conf, FaceToFaceDialog dialog) {
         cr = conf;
@@ -70,6 +78,9 @@
                 cr.mMvLibManager.sendTransMsg(confUser.getUserIndex(), message);
                 addMessage(cr.mRoom.getMyDisplayName(), message);
                 ui.ftfMsgEdit.setText("");
+                // The box is empty now, so this forgets any draft stored by an earlier switch and
+                // the sent text cannot come back as unsent.
+                saveDraft(confUser);
             }
         });
     }
@@ -140,6 +151,8 @@
     public void loadMessage() {
         ui.ftfMsgText.setText("");
         ui.ftfMsgEdit.setText("");
+        // Must follow the clearing above, so that only the current target's text is shown.
+        restoreDraft(dialog.mTargetUser);
 
         SpannableStringBuilder savedMsg = cr.mPersonalMsgManager.getMessage(dialog.mTargetUser);
         // A null result means nothing was stored for this user, and the transcript stays empty.
@@ -149,8 +162,38 @@
     public void saveMessage() {
 
         ConfUser confUser = dialog.mTargetUser;
-        // Saves the whole styled transcript under the target user; with no target nothing is
-        // saved.
-        if (confUser != null) cr.mPersonalMsgManager.saveMessage(confUser, ui.ftfMsgText.getText());
+        // Saves the whole styled transcript and the unsent text under the target user; with no
+        // target nothing is saved.
+        if (confUser != null) {
+            cr.mPersonalMsgManager.saveMessage(confUser, ui.ftfMsgText.getText());
+            saveDraft(confUser);
+        }
+    }
+
+    // Remembers the current content of the input box for the given user. An empty box removes
+    // the stored draft.
+    private void saveDraft(ConfUser confUser) {
+        String key = draftKey(confUser);
+        String draft = ui.ftfMsgEdit.getText().toString();
+
+        if (draft.isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, draft);
+        }
+    }
+
+    // Puts the given user's draft into the input box, which must already be cleared. With no
+    // user or no draft the box stays empty.
+    private void restoreDraft(ConfUser confUser) {
+        if (confUser == null) return;
+
+        String draft = mDrafts.get(draftKey(confUser));
+        // append moves the cursor behind the text, while setText would leave it at the start.
+        if (draft != null) ui.ftfMsgEdit.append(draft);
+    }
+
+    private String draftKey(ConfUser confUser) {
+        return String.valueOf(confUser.getUserIndex());
     }
 }
